Crew handling in the world falls short once a player has more than one craft or cabin. Removing a craft frees its crew, but every later launch invents new people, so the freed ones wait forever and the roster only grows. Moving a crew member only ever shuttles between the two lowest cabins, boarding drops people in the first open seat instead of the one they left, and stepping outside changes a craft's seating without the structure revision rising. Launches should use the owner's waiting crew first, and seating should be right and announced in each case.

Seating rules are spread over several parts of World today. spawn fills seats with its own loop, the Eva, ClimbOut, Board and MoveCrew branches each search the crew map, undock and remove rewrite members in bulk, and structure works out who sits where once more. Each piece reads sensibly by itself, but together they leave four gaps, and all four come from no single place owning the question of who occupies which part.

The largest gap is at launch. When a craft is removed, its crew are copied with status AVAILABLE, vessel -1 and part -1. Nothing in spawn looks for that status: its loop takes a fresh id per seat and builds a new CrewMember every time. So AVAILABLE is a dead end as far as launching goes, and a player who flies, removes and relaunches collects idle people without limit.

Take an empty world and a craft whose part 0 has two seats, launched by an owner named Ada. The craft becomes vessel 1 with crew 2 and 3, named Ada 1 and Ada 2. After that craft is removed, a second launch of the same design today gives vessel 4 with crew 5 and 6, named Ada 3 and Ada 4, while 2 and 3 stay idle. With the new filling order the second craft is still vessel 4, but crew 2 and 3 sit in it, no further ids are spent, and the roster stays at two.

The second gap is MoveCrew. The command branch reads only a crew id, so the world picks the destination, and freeSeat picks the lowest free part other than the current one. With one seat in each of parts 0, 2 and 5 and a lone member in part 2, the first move goes to 0, the next back to 2, and so on. Part 5 is unreachable. I want the next free part after the current one, wrapping to the lowest when there is none beyond. The same member then goes from 2 to 5, then 0, then 2. With only two cabins the result matches today's.

The third gap is Board. It asks freeSeat for any part at all, so it always takes the lowest one with room. Someone who steps out of part 5 while part 0 is empty comes back in part 0. Yet stepping out only sets outside and leaves part untouched, so the seat they left is still recorded. I use that as the first choice and fall back to the lowest free part when someone else has taken it. If no part has room, the member stays outside, as now.

The fourth gap is a revision. structure leaves crew who are outside off its seat lists, so Eva and ClimbOut do change what it returns. But setOutside raises only rosterRevision, and the Board branch has to add structureRevision by hand. The comment above applyToVessel already promises that structureRevision rises wherever crew seating changes, so the code breaks its own rule. Whatever watches that counter to resend structures probably keeps showing a person in the seat they just left.

I could patch each branch separately, and for the revision alone that would be a single increment in setOutside. The other three changes all need the same facts, though: who belongs to a craft, who is inside it, and which parts have room. So I gather those into a private inner class, CrewSeating, and let spawn, the command branches, undock, remove and structure call it. It has to be an inner class because it writes the crew map, takes ids from nextId and raises both revisions, which all belong to World. It keeps no state of its own, so there is nothing to fall out of step with the map.

Replacing the crew map with a per-seat structure would make occupancy a direct lookup, but crew is a public property and other code probably reads it. It stays the single record, in the same order, and occupancy is derived from it on demand. No field is added to CrewMember either, so I expect saves to keep their shape, and idle crew already in an older save can be picked up by the next launch.

Filling seats needs some care about order. The waiting members are collected into a list before anyone is seated, so writing to the map during the loop cannot disturb the iteration. They are taken in roster order, which means the longest-standing member goes first. Writing to an id that already exists in a LinkedHashMap keeps its position, so reuse does not reorder the roster. New members are still named from the crew count, and since reuse does not change that count, the next new name follows on as before.

Only the same owner's crew may be drawn, and the match is on the owner key, not the display name. The server spawns a craft with the client id as owner and the player name as the second argument, so a returning player who gets a starter craft this way can see familiar crew in it. If more people wait than there are seats, the rest keep waiting. If fewer wait, the remaining seats go to new people, exactly as a first launch does today.

I also want the revision counts to stay predictable. Single moves, that is stepping out, stepping in and moving, each raise both counters once through one private function. Bulk operations do not, because spawn, undock and remove already raise both counters once themselves, and a craft with no seats must still announce its new structure. The only difference in counting is therefore that stepping outside now raises structureRevision as well.

undock keeps its behaviour: people in the split-off parts go to the new craft and everyone's part index follows their part. This matters more than before, because the part recorded for someone outside now decides where they return. Since the remapping covers everyone belonging to the craft, outside or not, that recorded seat stays valid after a split. The same goes for MoveCrew on a member who is outside: it changes which seat they will try first, and I leave it permitted.

For removal, I keep clearing outside along with the vessel and part, and filling a seat sets outside to false explicitly too, so a reused member always starts inside. The visor setting travels with the person, which seems right for someone who keeps their id.

A test should launch, remove and relaunch a craft and check that the crew ids repeat and the roster size is unchanged, then do the same with a second owner to show that nobody is borrowed. Another should use a craft with three crewed parts and check the full round of moves, the return to the seat that was left, and the fallback when that seat is taken. A last one should compare structureRevision before and after Eva and ClimbOut, and check that a refused boarding in a full craft leaves both counters alone.

@@ -74,7 +74,11 @@
      * When false, step holds any requested rate above 1 down to 1.
      */
     var allowWarp = true
-    /** Bumped whenever the crew roster or a craft's parts, stages or burns change. */
+    /**
+     * rosterRevision is bumped whenever anything about the crew changes, structureRevision whenever
+     * a craft's parts, stages, burns or seating change. Stepping outside empties a seat, so it
+     * counts for both.
+     */
     var rosterRevision = 0L
         private set
     var structureRevision = 0L
@@ -85,6 +89,10 @@
      * save order fixed.
      */
     val vessels = LinkedHashMap<Long, Vessel>()
+    /**
+     * Everyone ever taken on, aboard a craft or waiting for one. Members are never dropped, and
+     * insertion order decides who is seated first at the owner's next launch.
+     */
     val crew = LinkedHashMap<Long, CrewMember>()
     val bases = LinkedHashMap<Long, BaseStatus>()
     /**
@@ -109,6 +117,8 @@
      * keeps issuing fresh ids.
      */
     private var nextId = 1L
+    /** Every change of seat goes through here; it keeps no state beyond [crew]. */
+    private val seating = CrewSeating()
 
     /**
      * Null when the player flies nothing or has never joined.
@@ -125,21 +135,18 @@
         return flown[playerId]
     }
 
-    /** Puts [design] in the world for [owner], crewed from new crew in its command seats. */
+    /**
+     * Puts [design] in the world for [owner]. Its command seats go to the owner's waiting crew
+     * first, and to new crew once nobody waits.
+     */
     fun spawn(owner: String, ownerName: String, design: CraftDesign, name: String): Long {
         // The vessel takes its id before any crew do. A craft with two seats in part 0 and next id
-        // 7 becomes vessel 7 with crew 8 and 9.
+        // 7 becomes vessel 7. With nobody waiting its crew are 8 and 9; with one member waiting,
+        // only 8 is new.
         val v = Vessel(nextId++, owner, ownerName, name, design)
         vessels[v.id] = v
-        // Adds one member per seat in part i. Each is named ownerName plus the count of all crew
-        // in the world: with 3 crew already, the next is named ownerName 4.
-        seats(design).forEachIndexed { i, seats ->
-            repeat(seats) {
-                val id = nextId++
-                crew[id] = CrewMember(id, "$ownerName ${crew.size + 1}", owner, CrewStatus.ABOARD, v.id, i)
-            }
-        }
-        // Both counters rise, because the roster gained crew and a new structure exists.
+        seating.fill(v)
+        // Both counters rise once, however many seats were filled.
         rosterRevision++; structureRevision++
         return v.id
     }
@@ -186,7 +193,7 @@
 
     /**
      * Acts on the flown vessel; owner is used only for flags. structureRevision rises wherever
-     * stages, burns or crew seating change.
+     * stages, burns or crew seating change; for seating, [CrewSeating] raises it.
      */
     private fun applyToVessel(v: Vessel, owner: String, command: Command) {
         val c = v.controls
@@ -235,14 +242,10 @@
             is Command.DeleteBurn -> if (v.burns.isNotEmpty()) { v.burns.removeAt(0); structureRevision++ }
             is Command.BurnEdited -> { v.burns.sortBy { it.time }; structureRevision++ }
             is Command.WarpToBurn -> v.burns.firstOrNull()?.let { time = maxOf(time, it.time) }
-            is Command.Eva -> crew[command.crewId]?.takeIf { it.vessel == v.id && !it.outside }?.let { setOutside(it, true) }
-            is Command.ClimbOut -> crew.values.firstOrNull { it.vessel == v.id && !it.outside && it.status == CrewStatus.ABOARD }?.let { setOutside(it, true) }
-            is Command.Board -> crew.values.firstOrNull { it.vessel == v.id && it.outside }?.let { m ->
-                freeSeat(v)?.let { setOutside(m.copy(part = it), false); structureRevision++ }
-            }
-            is Command.MoveCrew -> crew[command.crewId]?.takeIf { it.vessel == v.id }?.let { m ->
-                freeSeat(v, m.part)?.let { crew[m.id] = m.copy(part = it); rosterRevision++; structureRevision++ }
-            }
+            is Command.Eva -> seating.crewOf(v.id).firstOrNull { it.id == command.crewId && !it.outside }?.let { seating.stepOut(it) }
+            is Command.ClimbOut -> seating.crewOf(v.id).firstOrNull { !it.outside && it.status == CrewStatus.ABOARD }?.let { seating.stepOut(it) }
+            is Command.Board -> seating.crewOf(v.id).firstOrNull { it.outside }?.let { seating.stepIn(v, it) }
+            is Command.MoveCrew -> seating.crewOf(v.id).firstOrNull { it.id == command.crewId }?.let { seating.move(v, it) }
             is Command.Jump -> v.velocity = Vec3(v.velocity.x, JUMP_SPEED, v.velocity.z)
             is Command.Grab -> v.grabbing = command.on
             is Command.RightCraft -> v.rotation = Quat.identity()
@@ -278,25 +281,104 @@
      */
     private fun baseOf(v: Vessel): BaseStatus? = bases.values.firstOrNull { it.vessel == v.id }
 
-    /** The first part of [v] other than [except] with a seat that nobody aboard sits in. */
-    private fun freeSeat(v: Vessel, except: Int = -1): Int? {
-        // seats[i] is the capacity of part i. A part is free when fewer crew sit inside it than
-        // that. Crew who are outside do not count: capacity 2 with one member inside and one
-        // outside still leaves a seat.
-        val seats = seats(v.design)
-        return seats.indices.firstOrNull { it != except && seats[it] > crew.values.count { o -> o.vessel == v.id && o.part == it && !o.outside } }
-    }
-
-    /** Crew seats per part of [design]. */
-    private fun seats(design: CraftDesign): List<Int> =
-        design.parts.map { p -> catalog[p.partId]?.modules?.filterIsInstance<CommandModule>()?.sumOf { it.crewCapacity } ?: 0 }
-
-    /**
-     * Every outside change passes through here, so the roster revision rises each time.
-     */
-    private fun setOutside(m: CrewMember, outside: Boolean) {
-        crew[m.id] = m.copy(outside = outside)
-        rosterRevision++
+    /**
+     * Decides who sits where. A member belongs to a vessel and to one of its parts. While they are
+     * outside, the part is the seat they left, and the one they return to if it is still free.
+     *
+     * Moves of a single member raise both revisions here. [fill], [split] and [release] handle a
+     * whole craft at once and leave the revisions to their caller.
+     */
+    private inner class CrewSeating {
+        /** Everyone who belongs to the vessel, inside or outside, in roster order. */
+        fun crewOf(vesselId: Long): List<CrewMember> = crew.values.filter { it.vessel == vesselId }
+
+        /**
+         * The ids of the crew inside each part of [v], one list per part index. Crew who are
+         * outside are in no list.
+         */
+        fun plan(v: Vessel): List<List<Long>> {
+            val inside = crewOf(v.id).filter { !it.outside }.groupBy({ it.part }, { it.id })
+            return v.design.parts.indices.map { inside[it].orEmpty() }
+        }
+
+        /** Seats everyone the new craft [v] has room for: waiting crew of its owner, then new crew. */
+        fun fill(v: Vessel) {
+            // Collected before anyone is seated, so writing to the roster below is safe.
+            val waiting = crew.values.filter { it.owner == v.owner && it.status == CrewStatus.AVAILABLE }.iterator()
+            capacity(v.design).forEachIndexed { part, seats ->
+                repeat(seats) {
+                    val member = if (waiting.hasNext()) {
+                        waiting.next().copy(status = CrewStatus.ABOARD, vessel = v.id, part = part, outside = false)
+                    } else {
+                        hire(v, part)
+                    }
+                    crew[member.id] = member
+                }
+            }
+        }
+
+        /** Takes [m] out of the craft; their part stays noted as the seat they left. */
+        fun stepOut(m: CrewMember) = reseat(m.copy(outside = true))
+
+        /** Brings [m] back to the seat they left, or to the first free one; with none they stay out. */
+        fun stepIn(v: Vessel, m: CrewMember) {
+            val free = freeParts(v)
+            val part = free.firstOrNull { it == m.part } ?: free.firstOrNull() ?: return
+            reseat(m.copy(part = part, outside = false))
+        }
+
+        /**
+         * Moves [m] to the next free part after their own, wrapping round to the first. With free
+         * seats in parts 0, 2 and 5, repeated moves from 2 visit 5, 0 and 2 again.
+         */
+        fun move(v: Vessel, m: CrewMember) {
+            val free = freeParts(v)
+            val part = free.firstOrNull { it > m.part } ?: free.firstOrNull { it != m.part } ?: return
+            reseat(m.copy(part = part))
+        }
+
+        /**
+         * Lets crew follow their part when a craft splits. Those in [off] go to the vessel
+         * [pieceId] and the rest stay; each takes their part's place in its new list.
+         */
+        fun split(vesselId: Long, pieceId: Long, off: Iterable<Int>, stay: Iterable<Int>) {
+            crewOf(vesselId).forEach { m ->
+                crew[m.id] = if (m.part in off) m.copy(vessel = pieceId, part = off.indexOf(m.part)) else m.copy(part = stay.indexOf(m.part))
+            }
+        }
+
+        /** Frees the crew of a removed vessel to wait for their owner's next launch. */
+        fun release(vesselId: Long) {
+            crewOf(vesselId).forEach {
+                crew[it.id] = it.copy(status = CrewStatus.AVAILABLE, vessel = -1, part = -1, outside = false)
+            }
+        }
+
+        /**
+         * A new member, named after the owner plus the count of all crew in the world: with 3 crew
+         * already, the next is named ownerName 4.
+         */
+        private fun hire(v: Vessel, part: Int): CrewMember =
+            CrewMember(nextId++, "${v.ownerName} ${crew.size + 1}", v.owner, CrewStatus.ABOARD, v.id, part)
+
+        /** Crew seats per part of [design]. */
+        private fun capacity(design: CraftDesign): List<Int> =
+            design.parts.map { p -> catalog[p.partId]?.modules?.filterIsInstance<CommandModule>()?.sumOf { it.crewCapacity } ?: 0 }
+
+        /**
+         * The parts of [v] with room for one more, in ascending order. Crew who are outside do not
+         * count: capacity 2 with one member inside and one outside still leaves a seat.
+         */
+        private fun freeParts(v: Vessel): List<Int> {
+            val seats = capacity(v.design)
+            val plan = plan(v)
+            return seats.indices.filter { seats[it] > plan[it].size }
+        }
+
+        private fun reseat(m: CrewMember) {
+            crew[m.id] = m
+            rosterRevision++; structureRevision++
+        }
     }
 
     /** Splits off [part] and everything attached below it as a new craft of the same owner. */
@@ -311,11 +393,8 @@
         piece.position = v.position.copy()
         vessels[piece.id] = piece
         v.design = v.design.keeping(stay)
-        // Crew follow their part. Those in split-off parts move to the new vessel with part set to
-        // that part's place in off. The rest take their part's place in stay.
-        crew.values.filter { it.vessel == v.id }.forEach { m ->
-            crew[m.id] = if (m.part in off) m.copy(vessel = piece.id, part = off.indexOf(m.part)) else m.copy(part = stay.indexOf(m.part))
-        }
+        // Crew follow their part, including those outside, whose part is the seat they return to.
+        seating.split(v.id, piece.id, off, stay)
         rosterRevision++; structureRevision++
     }
 
@@ -327,8 +406,8 @@
         lines.removeAll { it.vesselA == id || it.vesselB == id }
         bases.values.filter { it.vessel == id }.forEach { bases.remove(it.id) }
         // Crew of the removed craft become AVAILABLE with no vessel or part, so they appear in no
-        // structure.
-        crew.values.filter { it.vessel == id }.forEach { crew[it.id] = it.copy(status = CrewStatus.AVAILABLE, vessel = -1, part = -1, outside = false) }
+        // structure until a later launch by their owner seats them again.
+        seating.release(id)
         rosterRevision++; structureRevision++
     }
 
@@ -357,9 +436,7 @@
     )
 
     fun structure(v: Vessel): StructureUpdate {
-        // One list per part index, holding the ids of crew seated there; crew who are outside are
-        // in no list.
-        val seats = seats(v.design).indices.map { i -> crew.values.filter { it.vessel == v.id && it.part == i && !it.outside }.map { it.id } }
+        val seats = seating.plan(v)
         return StructureUpdate(
             v.id, v.design, v.name, v.currentStage, v.activatedParts.toList(), v.owner, v.ownerName,
             burns = v.burns.toList(), crew = seats,
